IDE integrations answer for a fixed set of properties, but only one key at a time. Anyone who wants a full picture of the IDE environment, for instance for metrics or diagnostics, has to know every key, ask for each and drop the missing ones. Client settings should be able to hand over all the properties they define in one go, leaving out undefined ones, without extra work in the IDE-specific implementations.

Today the settings class publishes five `PROPERTY_*` keys and a single lookup, `getProperty(String key)`, whose base version returns null for every key and leaves the values to subclasses. Nothing ties the five keys together as a set. A caller who wants everything an IDE supplies has to write out the keys by hand and test each result for null. The Javadoc on `getProperty` doesn't help much either: its `@see` entries stop at `PROPERTY_REBEL_ENV_IDE_VERSION` and never mention `PROPERTY_REBEL_VERSION` or `PROPERTY_REBEL_ENV_IDE_PLUGIN_VERSION`. The metrics sender already asks for exactly those two, using string literals.

I'll add `getDefinedProperties()`, which walks the known keys, calls `getProperty` for each and collects the non-null answers. Because it goes through the overridable lookup, every IDE-specific subclass gets it for free. The alternative would be a second method returning null or an empty map that each subclass fills in, but that would make every integration state its values twice and let the two answers drift apart. Scanning the constants by reflection would spare me the key list, but it would also depend on naming, and the first-install preference name declared right below shares the `PROPERTY_` prefix without being something an IDE supplies. An explicit private array beside the public constants is plainer, and whoever adds a sixth key will probably see it there.

Take a subclass that returns "intellij" for `rebel.env.ide`, "2020.1" for `rebel.env.ide.version` and null otherwise. At present a caller learns this only through five calls, three of which give null. With the new method one call gives a map with two entries, `rebel.env.ide` first and `rebel.env.ide.version` second. For a plain `JRebelClientSettings`, which the adapters do hand out as a fallback, every lookup gives null, so the result is an empty map and never null itself.

Only null counts as undefined, since that is what the `getProperty` contract says. An empty string from a subclass is kept: dropping it would make the map disagree with the single lookup. I use a `LinkedHashMap` so the order follows the key list and output built from it stays stable. Each call builds a fresh map, so a caller may add its own entries without touching the settings, and a value that changes later shows up on the next call. A key that a subclass answers but that has no constant here will not appear, which matches the documented scope of the lookup. `getProperty` itself keeps its behaviour, so existing callers get what they get now; I only complete its references, because the documented key set and the collected one should be the same.

A test should pin down the empty map for the base class, a partly filled subclass with its nulls left out and its order kept, and a subclass answering all five keys. It should also check that an empty string survives and that altering one returned map leaves the next one untouched.

@@ -3,6 +3,8 @@
 import com.talnolio.jrebel.ide.common.CoreType;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,17 @@
   public static final String PROPERTY_REBEL_ENV_IDE_VERSION = "rebel.env.ide.version";
   public static final String PROPERTY_REBEL_VERSION = "rebel.version";
   public static final String PROPERTY_REBEL_ENV_IDE_PLUGIN_VERSION = "rebel.env.ide.plugin.version";
+
+  /**
+   * All keys that {@link #getProperty(String)} may answer, in the order they are reported.
+   */
+  private static final String[] PROPERTY_KEYS = {
+    PROPERTY_REBEL_ENV_IDE,
+    PROPERTY_REBEL_ENV_IDE_PRODUCT,
+    PROPERTY_REBEL_ENV_IDE_VERSION,
+    PROPERTY_REBEL_VERSION,
+    PROPERTY_REBEL_ENV_IDE_PLUGIN_VERSION
+  };
 
   /**
    * Preference name for saving the timestamp (long) when was first time jrebel installed.
@@ -82,10 +95,30 @@
    * @see #PROPERTY_REBEL_ENV_IDE
    * @see #PROPERTY_REBEL_ENV_IDE_PRODUCT
    * @see #PROPERTY_REBEL_ENV_IDE_VERSION
+   * @see #PROPERTY_REBEL_VERSION
+   * @see #PROPERTY_REBEL_ENV_IDE_PLUGIN_VERSION
    */
   public String getProperty(String key) {
     // The base class returns null for every key; only subclasses supply values.
     return null;
+  }
+
+  /**
+   * Collects every property that {@link #getProperty(String)} defines for the known keys.
+   * Keys without a value are left out.
+   *
+   * @return a new map from property name to value, empty if nothing is defined
+   */
+  @NotNull
+  public Map<String, String> getDefinedProperties() {
+    final Map<String, String> properties = new LinkedHashMap<String, String>();
+    for (String key : PROPERTY_KEYS) {
+      final String value = getProperty(key);
+      if (value != null) {
+        properties.put(key, value);
+      }
+    }
+    return properties;
   }
 
   /**
